The plate grid always has two columns. On a tablet, or on a phone in landscape, each song list therefore takes half the window, and very few of them fit on screen. The grid should use more columns as the window gets wider, up to six, with at least 200 dp for each extra column. Windows narrower than 600 dp must keep two. Plate titles must still fill a whole row, and the count must follow a rotation or resize without reloading. A host that gives the fragment only part of the window should be able to fix the count with an optional integer argument, "spanCount".

The column count comes from one place today: initView builds a GridLayoutManager with the literal 2. Nothing there looks at the width of the window, so the same two columns are used at every size. The span size lookup just below repeats that number, because it returns 2 for a plate title (type 1) and 1 for everything else. The two literals agree only because both are fixed, so the count cannot change unless both places change together.

The effect is easy to work out. In a window 360 dp wide, each column gets about 180 dp, which suits a cover with a name beneath it. In a window 1280 dp wide, each column gets 640 dp, so a single song list is wider than the whole narrow window. If the cover scales with the width of its cell, which it probably does, one row could nearly fill the height of a landscape screen.

I want the count to follow the width by a simple rule: divide the window width in dp by 200 and clamp the result to the range from 2 to 6. The value 200 is chosen so that a third column first appears at 600 dp, a width commonly taken as the start of tablet layouts. The lower bound keeps the present layout for narrow windows, where the division alone would give one column. The upper bound stops very wide windows from turning into a wall of small covers.

For 360 dp, the integer division gives 1 and the clamp raises it to 2, so that window looks as it does now. For 800 dp, which is a plausible landscape phone or small tablet, the present code gives two columns of 400 dp, and the new rule gives four columns of 200 dp. For 1280 dp, the division gives 6, so each column gets about 213 dp instead of 640.

The title rule has to change in the same step. If the grid had four columns and the lookup still returned 2 for type 1, a title would fill only half its row, and the first song lists of the plate would sit beside it. The lookup already receives the GridLayoutManager as a parameter, so it can return gridLayoutManager.spanCount for titles. That ties the title to the real count at the moment of the query, and no second copy of the number is left to drift.

For the width, I use screenWidthDp from Configuration. It describes the space available to the window and not the physical display, so split-screen mode gives the narrower value. If the value is undefined, the platform reports 0, and the clamp turns that into two columns, which is a sensible fallback and needs no branch of its own.

The alternative is to measure the RecyclerView itself. That would also be right when the fragment fills only one pane of a larger screen. However, the width is not known until after the first layout, so the grid would start with a guess and then change, and the change would have to be posted out of the layout pass. That is a lot of machinery for a list that probably fills the window in most cases. Integer resources per width would be the other usual route, but they would spread the rule over several resource files, and the count is set in Kotlin already.

The pane case still deserves an answer, because the window width overstates the space there. A host can put an integer named "spanCount" into the arguments, and a positive value then replaces the calculated one. This follows how the fragment already takes columnId from its arguments. Bundle.getInt returns 0 when the key is missing, and GridLayoutManager rejects a span count below 1, so I treat zero and negative values as not set. A fixed value is not clamped to the range from 2 to 6, because a host with a narrow pane may well want a single column.

Existing callers are unaffected by the argument. DiscoverLoadLambda creates the fragment with the no-argument constructor, which stays as it is, and ClickListenerWrapper calls loadPlates, whose signature and behaviour I leave alone. A fragment without arguments, or with arguments that lack "spanCount", simply gets the count derived from the width.

Rotation needs one more piece. If the host activity is recreated on a configuration change, initView runs again and reads the new width, so nothing else is required. If the activity declares that it handles the change itself, the views survive and initView is not run again, so the old count would stay. Overriding onConfigurationChanged covers that second case. I have not established which of the two the host does, and with both paths in place it does not matter.

In that override I only assign spanCount on the existing layout manager. Replacing the manager would be heavier, because the adapter connects its span lookup to the manager when it is attached, and a new manager would miss that connection. The setter drops its cached span positions and requests a layout, and it returns early when the count is unchanged. The loaded items stay in the adapter, and no request is sent. The new configuration goes straight into the calculation, so the result does not depend on when the fragment's resources are refreshed.

A fragment can receive a configuration change while it has no view, for example when it sits on the back stack. Reading binding at that point could fail or reach a view that is already gone, so the override returns early when view is null. The layout manager is fetched with a safe cast, which also covers the moment before initView has assigned one. In both situations nothing is lost, because the next initView calculates the count afresh.

The arithmetic sits in a small function that needs neither a fragment nor a device, so a plain unit test can pin it down. The useful inputs are the boundaries: 0, 360 and 599 must give 2, 600 must give 3, 1199 must give 5, and both 1200 and 2000 must give 6. A fragment test should check that "spanCount" set to 1 wins in a wide window, that 0 falls back to the width, and that a type 1 item spans the full count after a width change. The opening comment of the file still promises a two-column grid, so it has to describe the new rule as well.

@@ -1,6 +1,9 @@
 /*
- * Shows the plates of one column in a two-column grid, where type 1 items are plate titles and
- * type 2 items are song lists. initData reads columnId from the arguments and calls loadPlates,
+ * Shows the plates of one column in a grid, where type 1 items are plate titles and type 2 items
+ * are song lists. The grid has two to six columns, depending on the width of the window, unless
+ * the optional "spanCount" argument fixes their number.
+ *
+ * initData reads columnId from the arguments and calls loadPlates,
  * whose result goes to PlateListResultHandler. A second request fetches the column background
  * image for an ActionHandler. Taps on row children go to CallbackDispatcher and retry taps on the
  * status view go to ClickListenerWrapper, and each receives this fragment.
@@ -8,6 +11,7 @@
 package com.dratabex.popmusic.ui.discover
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +38,31 @@
 import com.dratabex.popmusic.ui.base.getNetViewModel
 
 class PlateListFragment : BaseFragment<StatusListBinding2>() {
+    companion object {
+        /**
+         * Optional Int argument that fixes the number of grid columns, for a host that gives this
+         * fragment only part of the window. When it is missing or below 1, the width of the window
+         * decides.
+         */
+        const val ARG_SPAN_COUNT = "spanCount"
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * A third or later column is added only while every column still gets this many dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width, e.g. 2 for 360 dp, 3 for 600 dp
+         * and 6 for 1280 dp. An undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
     var columnId: Int? = null
 
     /**
@@ -59,11 +88,14 @@
     }
 
     override fun initView(view: View) {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), resolveSpanCount(resources.configuration))
         binding.recyclerView.adapter = plateAdapter
-        // A plate title (type 1) spans both columns; its song lists share a row two by two.
+        // A plate title (type 1) spans every column; its song lists take one column each. The
+        // count is read from the layout manager because onConfigurationChanged can change it.
         plateAdapter.setGridSpanSizeLookup(object : GridSpanSizeLookup {
-            override fun getSpanSize(gridLayoutManager: GridLayoutManager, viewType: Int, position: Int) = if (viewType == 1) 2 else 1
+            override fun getSpanSize(gridLayoutManager: GridLayoutManager, viewType: Int, position: Int) =
+                if (viewType == 1) gridLayoutManager.spanCount else 1
         })
         plateAdapter.setOnItemChildClickListener(CallbackDispatcher(17, this))
 
@@ -72,6 +104,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_plate_list
+    }
+
+    /**
+     * Matters when the host activity handles the change itself and keeps the views. If the activity
+     * is recreated instead, initView picks the column count again. The loaded plates are kept and
+     * no request is sent.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, e.g. on the back stack, there is no grid to adjust.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = resolveSpanCount(newConfig)
     }
 
     /**
@@ -84,6 +131,19 @@
         getNetViewModel().request(
             ApiClient.api().getPlateList(columnId)
         ).observe(this, CallbackObserver(29, PlateListResultHandler(this)))
+    }
+
+    /**
+     * A positive "spanCount" argument is used as it is, even outside the range that
+     * spanCountForWidth keeps to. Otherwise the window width in the configuration decides.
+     */
+    private fun resolveSpanCount(configuration: Configuration): Int {
+        // Bundle.getInt gives 0 when the bundle lacks the argument.
+        val fixedCount = arguments?.getInt(ARG_SPAN_COUNT) ?: 0
+        if (fixedCount > 0) {
+            return fixedCount
+        }
+        return spanCountForWidth(configuration.screenWidthDp)
     }
 
     /**
